While back is enabled in the download dialog, one stray back press cancels the download at once. The only protection is to disable back entirely. Let callers opt in to a confirmation by supplying a message: the first back press shows it as a toast, and only another press within two seconds cancels. Dialogs that don't opt in, and the cancel button, must behave as today.

Back handling in this dialog is all or nothing. `onBackPressed` looks only at `backEnabled`: when it is true the press goes straight to `super.onBackPressed()`, which in the platform's Dialog cancels a cancelable dialog, and when it is false the press is ignored. A long download can therefore be lost to one accidental press. The promotion adapter turns back off for its dialog, while the share handler registers a cancel callback that clears the download task, so there an unintended back press throws work away. What is missing is a middle setting where back still works but has to be meant.

I want this to be opt-in, through a chained setter that takes a string resource id, with 0 meaning no confirmation. Since 0 is also the initial value, a dialog that never calls the setter skips the new branch and reaches `super.onBackPressed()` on the first press, as it does now. Taking the text from the caller matters because the right wording depends on what is being cancelled, and it avoids assuming a string resource that may not exist. A nested confirmation dialog would be the heavier alternative; a toast leaves the progress in view and needs no extra window to manage.

The check belongs in `onBackPressed` rather than in `cancel`, because the button probably goes through `cancel` as well, and a tap on a labelled button is already deliberate. The `backEnabled` test stays first, so a dialog with back disabled shows no toast either. For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time, since a clock adjustment between two presses could otherwise stretch or shrink the window.

Take a dialog that has a message set, with presses at elapsed times 10000 and 11500. Under the present code the press at 10000 already cancels. Under the new code that press records 10000 and shows the toast, and the second one is 1500 ms later, inside the 2000 ms limit, so it cancels. If the second press comes at 12500 instead, the gap is 2500 ms, so it counts as a new first press: the toast appears again and 12500 becomes the recorded time. A gap of exactly 2000 still cancels, because only a larger one restarts the wait.

The recorded time goes back to 0 once a press is confirmed, so a reused dialog asks again the next time. Setting a message also clears it, which keeps an earlier press from confirming a different prompt. A dialog closed by its caller and shown again within the two seconds would still honour the earlier press; the user has just seen the toast, so I accept that. Tests should pin down the single-press cancel without a message, the toast followed by a cancel inside the window, the repeated toast after it expires, and silence while back is disabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,18 @@
      * Defaults to true; setting it false has no effect on the cancel button.
      */
     private boolean backEnabled = true;
+    /**
+     * Longest gap between two back presses for the second one to cancel.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Toast for the first back press; 0, the default, lets a single press cancel.
+     */
+    private int backConfirmMsgId = 0;
+    /**
+     * Elapsed time of the press that showed the toast; 0 while none is waiting for a second one.
+     */
+    private long firstBackPressAt = 0L;
     
     public DownloadDialog(Context context, int theme) {
         super(context, theme);
@@ -106,9 +119,29 @@
     @Override
     public void onBackPressed() {
         // Back press cancels only while back is enabled; see onKeyDown
-        if (backEnabled) {
-            super.onBackPressed();
-        }
+        if (!backEnabled) {
+            return;
+        }
+        if (backConfirmMsgId != 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (firstBackPressAt == 0L || now - firstBackPressAt > BACK_CONFIRM_WINDOW_MS) {
+                firstBackPressAt = now;
+                ToastUtils.toastMessage(context, backConfirmMsgId);
+                return;
+            }
+            firstBackPressAt = 0L;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the back key ask first: one press shows this message as a toast, and a second press
+     * within the window cancels. Pass 0 to let a single press cancel. The cancel button never asks.
+     */
+    public DownloadDialog setBackConfirmMessage(int msgId) {
+        this.backConfirmMsgId = msgId;
+        this.firstBackPressAt = 0L;
+        return this;
     }
 
     @Override
